The countdown service's broadcast receiver can only show the notification (command 10) or hide it (command 11). A sender has to know the current state to pick the right one. A single notification button or shortcut cannot simply say "switch it", so any such control has to track the flag on its own and can drift out of step with the service. We need a third command, with code 18, that flips the current notification setting. It must behave exactly like 10 or 11 would for the resulting state. Commands 10 and 11 must keep working as they do today.

Right now `onReceive` reads the integer "command" extra and switches on it. Case 10 sets `service.tipsEnabled` to true and calls `service.updateNotification()`. Case 11 sets it to false and calls `service.showReminder()`. Every other code outside the handled set (1, 2, 9, 10, 11, 16, 17) goes to the empty default branch. So a broadcast with command 18 does nothing at all today. To turn the notification on or off, a caller has to decide between 10 and 11, which means it must already know the value of `tipsEnabled`. The only place that value lives is the service.

That is the gap. A control that just wants to flip the state, such as one action button, has to keep its own copy of the flag. Its copy goes stale whenever the state changes some other way, for example when a separate 10 or 11 arrives. Letting the receiver do the flip puts the decision where the real flag is.

The toggle must have exactly the side effects of the explicit commands: true leads to `updateNotification`, false leads to `showReminder`. Copying those two lines a third time, inside an if/else, would leave three places to keep in sync. Instead I pull the pair into one private helper that stores the flag and picks the matching refresh. Cases 10 and 11 call it with a fixed value, and the toggle calls it with `!service.tipsEnabled`. Cases 10 and 11 keep the same calls in the same order, so their behaviour does not change. They also lose their braced blocks, which were only there to hold the two statements.

For the code itself I pick 18, because the switch does not handle it yet. I name it with a package-visible `static final int` so that senders in the same package can refer to it instead of a bare number. Because it is a compile-time constant, it works as a case label. The existing codes stay as literals with their comments; renaming them is not part of this need.

Two examples. Suppose `tipsEnabled` is true and a broadcast arrives with command 18. Today it hits default and nothing happens. With the change, the helper gets false, stores it, and calls `showReminder()`, just as command 11 would. Sending 18 again gets true, stores it, and calls `updateNotification()`, just as command 10 would. A broadcast with command 10 still ends with `tipsEnabled` true and one `updateNotification()` call. An intent with no extra still reads as 0 and does nothing.

On edge cases: the receiver probably runs on the main thread, like the other code that touches `tipsEnabled`, so reading the flag and writing it back in one call should not race with the handler. Two quick toggles cancel out, which is what a toggle means. The toggle does not touch `left_counts`, the timer or the handler, so it cannot disturb the countdown. The header comment already says the commands "toggle the notification flag". That was loose before and is now literally true, but I reword it to mention showing, hiding and flipping.

Nothing else has to change. The service builds the receiver with `new CommandReceiver(this)`, and the constructor and the `service` field stay as they are. Whoever posts a notification action would need to send 18 to use the toggle, but that is a separate step; existing senders of 10 and 11 keep working.

A test should pin down these points. Command 18 with the flag true leaves it false and calls `showReminder` once. Command 18 with the flag false leaves it true and calls `updateNotification` once. Two 18s return to the starting state. Commands 10 and 11 still set the flag unconditionally, and sending 10 while it is already true still calls `updateNotification` again. A missing extra still changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns the integer "command" extra of a broadcast into calls on the owning CountDownService,
- * writing its package-visible fields directly. The commands toggle the notification flag, end the
- * preparation countdown early, stop the service, resume, or skip to the next exercise.
+ * writing its package-visible fields directly. The commands show, hide or flip the notification
+ * flag, end the preparation countdown early, stop the service, resume, or skip to the next exercise.
  */
 package com.dralavia.abdominalexercise.service;
 
@@ -12,6 +12,12 @@
 import unnamed.AppPrefs;
 
 class CommandReceiver extends BroadcastReceiver {
+    /**
+     * Flips the notification flag, so a single control can show or hide the notification without
+     * knowing its current state. Behaves like command 10 or 11 for the resulting value.
+     */
+    static final int COMMAND_TOGGLE_TIPS = 18;
+
     final CountDownService service;
 
     CommandReceiver(CountDownService countDownService) {
@@ -25,16 +31,16 @@
             // A missing extra reads as 0, which falls to the default branch and does nothing.
             int command = intent.getIntExtra("command", 0);
             switch (command) {
-                case 10: { // 显示通知
-                    service.tipsEnabled = true;
-                    service.updateNotification();
-                }
-                break;
-                case 11: { // 隐藏通知
-                    service.tipsEnabled = false;
-                    service.showReminder();
-                }
-                break;
+                case 10: // 显示通知
+                    applyTipsEnabled(true);
+                    break;
+                case 11: // 隐藏通知
+                    applyTipsEnabled(false);
+                    break;
+                case COMMAND_TOGGLE_TIPS:
+                    // The sender need not track the state: the service's own flag decides.
+                    applyTipsEnabled(!service.tipsEnabled);
+                    break;
                 case 16: { // 结束当前倒计时，开始运动
                     // Message 3 makes CountDownHandler call startWorkout, which then sets
                     // left_counts to the task time.
@@ -69,4 +75,18 @@
         }
 
     }
+
+    /**
+     * Stores the notification flag and refreshes what the user sees: the notification when it is
+     * turned on, the reminder when it is turned off. Commands 10, 11 and the toggle all go through
+     * here so they stay consistent.
+     */
+    private void applyTipsEnabled(boolean enabled) {
+        service.tipsEnabled = enabled;
+        if (enabled) {
+            service.updateNotification();
+        } else {
+            service.showReminder();
+        }
+    }
 }
